The printer selection panel cannot be shown as read-only. Calling setEnabled(false) only hides, unchecks and disables "Retenida", and the radios and printer search stay usable. Protecting the search by hand does not last, because setTipocd("D") opens it again.

Windows should be able to call setSoloLectura(boolean) and isSoloLectura(). While read-only, the user can change neither radio, nor the printer, nor "Retenida", yet setTipocd and setEnabled still update what is displayed. Leaving the mode gives back the editing state that applies by then. Panels that never use it must behave as they do today.

The panel shows a printing choice and lets the user edit it, but it has no way to show the choice without the editing. The obvious candidate, setEnabled, does something else: its one flag drives only the "Retenida" checkbox, setting visible, selected and enabled together. It does not call super and does not touch the radios. A window that calls setEnabled(false) to freeze the panel loses the checkbox from view and still has two live radios.

The other obstacle is tipoImpresion. Each time setTipocd runs with "D" or "O", it calls setProtegido(false) on the search component. A window that protects the search itself is therefore undone by the next type it loads, and the order of the calls decides whether the field is editable. The panel has to own this rule, because it is the panel that keeps resetting the protection.

I consider giving setEnabled its usual meaning and reject it. Today setEnabled(true) makes "Retenida" appear checked, and setEnabled(false) takes it away, so existing windows probably call it for exactly that. If it also disabled the radios, a window that only wants to hide the checkbox would suddenly lock the whole selection. A separate property, setSoloLectura with its getter isSoloLectura, leaves that contract alone.

The mode starts as false, and with false every expression reduces to what runs now. checkOption && !soloLectura is just checkOption, and proteger || soloLectura is just proteger. The two windows that hold this panel, MCVentanaListaPeticionesDetalle and MCVentanaSeleccionImpresoraInforme, do not need to change, and they get the same calls with the same values until they opt in.

For the search field I need to separate what the type asks for from what is actually applied. The field impresoraProtegida remembers the first, and a small helper, protegerImpresora, stores it and then sets the protection to that value or to true when the panel is read-only. Both branches of tipoImpresion go through the helper, so the rule is written once and setTipocd cannot bypass it.

Take a read-only display of a distributed request. Under the present lines a window calls setProtegido(true) on the search and then setTipocd("D"): the component receives setRequerido(true) and setProtegido(false), the radios get states 0 and 1, and the field is open again. Under the new lines, setSoloLectura(true) followed by setTipocd("D") gives the same required flag and the same radio states, but impresoraProtegida is false while soloLectura is true, so the component receives setProtegido(true). A later setSoloLectura(false) passes the remembered false, and the field opens.

The same sequence with "C" ends differently, as it should. tipoImpresion stores true, the field is protected during the read-only period, and it is still protected after leaving it, because a centralised print does not take a printer from the user. Restoring from the remembered value, instead of simply unprotecting on exit, is what makes this case right.

I could recompute the protection on exit by calling tipoImpresion again, but that would also push the radio states, and it would do nothing for a type other than "C", "D" or "O". The comment in setTipocd says that such values are stored and leave the display as it was. With the remembered flag, an unrecognised type keeps the protection of the last recognised one. A null type still reaches the comparison in tipoImpresion and throws there, as it does now.

One assumption needs checking. If the mode is switched on and off before any setTipocd call, the remembered value is its initial false, so the search ends up unprotected. That matches what the "O" branch would ask for, and "O" is the initial type, and the component probably starts out editable anyway. I still want to confirm that default in MCBusquedaImpresora.

The radios and the checkbox are handed out by public getters, so a window may already have disabled one of them for its own reasons. Enabling everything on exit would override that decision. On entry I therefore record isEnabled for each of the three and put those values back on exit. This also means a repeated setSoloLectura(true) has to be ignored: a second capture would read the disabled values the mode itself has set, and the controls would never come back. The early return when the value does not change covers that, and it also keeps a stray setSoloLectura(false) from restoring values that were never captured.

setEnabled needs its own care while the mode is on. Suppose the panel is read-only and a window calls setEnabled(true) for a retained letter. Today that call leaves the checkbox visible, selected and enabled. In the mode it should be visible and selected, since that is the information to show, but not clickable, so it gets setEnabled(false). The requested true goes into retenidaHabilitada, and leaving the mode then enables the box. With setEnabled(false) in the mode the box is hidden and unchecked, and it stays disabled after the exit.

I leave the required flag with the type. Clearing it in read-only mode is tempting, because an empty mandatory field that cannot be filled is awkward. But I have nothing that tells me its value before the first type is applied, so I could not restore it faithfully, and windows may validate on it. I also do not try to intercept a caller that takes a control from a getter and enables it directly while the mode is on. That is a deliberate act by the window, and the method's documentation says what the mode itself governs.

Two existing comments stop being wholly true and have to follow. The one in setEnabled says the flag enables "Retenida" along with showing it, which no longer holds in read-only mode, and the one before the "O" and "D" branch speaks of an editable search field. The comment in setTipocd says the value is applied at once, so I add that the search stays protected while the mode is on. The radio buttons still follow the type, which matters because a read-only panel that shows the wrong radio would be worse than none.

A test should build the panel with the no-argument constructor and use the public getters. It should check that isSoloLectura starts false, that both radios report disabled after setSoloLectura(true), and that they are enabled again after setSoloLectura(true), setSoloLectura(true), setSoloLectura(false). A radio disabled beforehand should still be disabled at the end. For the checkbox, setEnabled(true) inside the mode should give visible and not enabled, then enabled after the exit. The search protection should be pinned for "D" and "C" both inside the mode and after leaving it, if the component offers a way to read it.

@@ -42,6 +42,25 @@
 	protected transient ChangeSelectedListener observadorChangeSelectedListener = null;
 	private AqOptionGroup ivjMCOptionGroup = null;
 	private AqCheckBox ivjcheckRetenida = null;
+	/**
+	 * While true the user cannot change the radios, the printer or "Retenida".
+	 */
+	private boolean soloLectura = false;
+	/**
+	 * Protection that the current print type asks for. The search field is also protected in
+	 * read-only mode, so this can differ from what the field shows.
+	 */
+	private boolean impresoraProtegida = false;
+	/**
+	 * Enabled state to give back to each control when read-only mode ends. The values are taken
+	 * when the mode begins.
+	 */
+	private boolean centralizadaHabilitada = true;
+	private boolean distribuidaHabilitada = true;
+	/**
+	 * Also updated by setEnabled, which may be called during read-only mode.
+	 */
+	private boolean retenidaHabilitada = false;
 /**
  * Instancia e inicializa la clase.
  */
@@ -291,6 +310,13 @@
 	getMCOptionGroup().add(getMCradioDistribuida(), getMCradioDistribuida().getName());
 }
 /**
+ * Indica si el panel está en modo de solo lectura.
+ * @return boolean
+ */
+public boolean isSoloLectura() {
+	return soloLectura;
+}
+/**
  * Comienza la ejecución de la clase.
  * @param args Argumentos de entrada.
  */
@@ -309,6 +335,17 @@
 	}
 }
 /**
+ * Protege o libera la búsqueda de impresora según el tipo de impresión.
+ * En modo de solo lectura la búsqueda permanece protegida.
+ * @param proteger boolean
+ */
+private void protegerImpresora(boolean proteger) {
+	// The requested value is kept even when read-only mode overrides it, so that leaving the mode
+	// can apply it.
+	impresoraProtegida = proteger;
+	getMCBusquedaImpresora1().setProtegido(proteger || soloLectura);
+}
+/**
  * El metodo permite eliminar un 'Listener' de un objeto.
  * @param newListener ChangeSelectedListener
  */
@@ -329,10 +366,35 @@
 @Override
 public void setEnabled(boolean checkOption) {
 	// Does not call super, so the panel and its other children keep their enabled state. The one
-	// flag shows, checks and enables "Retenida" together, or hides, unchecks and disables it.
+	// flag shows, checks and enables "Retenida" together, or hides, unchecks and disables it. In
+	// read-only mode the checkbox is shown and checked, but is enabled only when the mode ends.
+	retenidaHabilitada = checkOption;
 	getcheckRetenida().setVisible(checkOption);
 	getcheckRetenida().setSelected(checkOption);
-	getcheckRetenida().setEnabled(checkOption);
+	getcheckRetenida().setEnabled(checkOption && !soloLectura);
+}
+/**
+ * Activa o desactiva el modo de solo lectura del panel.
+ * En este modo el usuario no puede cambiar el tipo de impresión, la impresora ni "Retenida",
+ * pero setTipocd y setEnabled siguen actualizando lo que se muestra.
+ * Al desactivarlo, cada control recupera el estado que le corresponde.
+ * @param newValue boolean
+ */
+public void setSoloLectura(boolean newValue) {
+	// A repeated call must not capture the disabled states that the mode itself has set.
+	if (newValue == soloLectura) {
+		return;
+	}
+	soloLectura = newValue;
+	if (soloLectura) {
+		centralizadaHabilitada = getMCradioCentralizada().isEnabled();
+		distribuidaHabilitada = getMCradioDistribuida().isEnabled();
+		retenidaHabilitada = getcheckRetenida().isEnabled();
+	}
+	getMCradioCentralizada().setEnabled(centralizadaHabilitada && !soloLectura);
+	getMCradioDistribuida().setEnabled(distribuidaHabilitada && !soloLectura);
+	getcheckRetenida().setEnabled(retenidaHabilitada && !soloLectura);
+	protegerImpresora(impresoraProtegida);
 }
 /**
  * Establece el tipo de cd: 
@@ -343,6 +405,8 @@
 	// The new value is applied at once. Only "C", "D" and "O" change the display, and they are
 	// compared case-sensitively. Any other value is stored but leaves the display as it was, and
 	// null makes tipoImpresion throw NullPointerException.
+	// In read-only mode the radios follow the new type, but the search field stays protected until
+	// the mode ends.
 	tipocd = newValue;
 	tipoImpresion();
 }
@@ -355,15 +419,15 @@
 	// "C" makes the printer optional and protected, and selects Centralizada.
 	if (getTipocd().compareTo("C") == 0) {
 		getMCBusquedaImpresora1().setRequerido(false);
-		getMCBusquedaImpresora1().setProtegido(true);
+		protegerImpresora(true);
 		getMCradioCentralizada().setState(1); //Setea el RadioButton.
 		getMCradioDistribuida().setState(0);
 	}
-	// "O", the initial value, is handled like "D": a printer must be entered in the editable
-	// search field.
+	// "O", the initial value, is handled like "D": a printer must be entered in the search field,
+	// which is editable unless the panel is read-only.
 	if (getTipocd().compareTo("D") == 0 || getTipocd().compareTo("O") == 0) {
 		getMCBusquedaImpresora1().setRequerido(true);
-		getMCBusquedaImpresora1().setProtegido(false);
+		protegerImpresora(false);
 		getMCradioCentralizada().setState(0);
 		getMCradioDistribuida().setState(1);
 	}
